The alert setup page opens with a red banner whose text never changes, so nothing at the top says how far along the setup is. To find out what is still missing, the user has to scroll through every card and read its tag.

The banner should show how many of the required items are ready, which one comes next and what remains after it, and it should let the user act on the next one there. Optional, manual and on/off items must not count as missing. This matters because one overlooked permission can keep an emergency call from arriving.

At present draw() empties box and then adds a hero banner, which is a vertical LinearLayout with a red background. Its last text view is a fixed tip about choosing the lasting permission option. Nothing visible in the banner's closing lines depends on permission state, so the banner reads the same on a fresh phone and on a fully prepared one.

The state does exist, but only card by card. Each requirement goes through row(), which receives an icon, a title, a subtitle, a tag triple and an optional btn pair. The comment on row() states the convention that matters here: passing null is how a row hides its action once its requirement is met. So every call already tells row() whether something is missing, and that information is used for one card and then dropped.

The simplest solution is to let row() remember what it was given. I add a small private class Step with the icon, the title and the btn pair, and a steps list that row() appends to. Whether a step is met is then just whether its btn is null. There is no second set of permission checks that could drift away from the cards.

The alternative is to query SosAlerts again while the banner is being built. That would repeat each condition, including any Android version checks around the cards, and anyone adding a card later would have to update two places. Recording inside row() also handles version checks without extra work, because a card that is not drawn never reaches the list and so never enters the total.

Order is the one complication. The banner is the first view in box, but the counts are known only after the last row() call. I therefore keep the banner in a local val named hero, add it to box at the same point as today, and call progress(hero) after the Do-Not-Disturb block. Adding children to a view that already has a parent is fine, and all of this happens within one draw() call.

Not every row is a requirement. The duty card passes a button that ends in a delayed redraw, and duty is a mode the user switches on and off, not something to complete. The manufacturer card always passes its settings button with a fixed manual tag, so by the null test it would look missing forever. The Do-Not-Disturb card does pass null once access is granted, but its other tag says it is optional.

For these three I add a counted parameter to row(), with a default of true, and pass false from each of them. The default means the remaining calls keep their present form, and a requirement added later is counted unless its author decides otherwise. I considered inferring this from the tag colours, but colour is presentation, and the manual tag's amber says nothing about whether the app can verify the setting.

The banner gains a thin bar with one segment per counted row, in page order, solid white when met and pale red when not. Below it comes a count such as 1 of 4. If something is missing, a line names the next step, a second line lists what follows it when there is more than one gap, and a white button carries the same label and the same lambda as that card's own button.

Reusing the pair's lambda matters more than it may seem. A card's action can decide between a runtime prompt and a settings screen, and a separate copy in the banner could get that decision wrong. With the shared lambda, tapping in the banner does exactly what tapping the card does, and whatever redraw follows that action refreshes the banner as well.

As an example, take four counted rows where the first has a null btn and the other three have buttons. Under the present lines the banner ends with the tip and gives no hint of the three gaps. Under the new lines the bar has one white and three pale segments, the count reads 1 of 4, the second row is named as the next step, and the third and fourth are listed after it.

Now take four counted rows that all pass null, plus the manufacturer card with its permanent button. The present banner is again unchanged. The new one shows four white segments and the message that all requirements are on, and progress() returns before adding a button. Without the counted parameter the same phone would show 4 of 5 with no way to ever finish, which is why the exclusion is part of the feature.

Because draw() can run repeatedly, steps has to be cleared where box is cleared. Otherwise a second draw would turn 1 of 4 into 2 of 8. Clearing both on adjacent lines, after the isAdded check, keeps them in step. One limitation I accept is that a user who refuses the next step keeps seeing it suggested. The cards below remain available, and a skip option would need state of its own that this page does not have.

Nothing changes for the rest of the program. MainActivity creates AlertSetupFragment() without arguments for Screen.ALERT_SETUP, and that still works, since everything new is private to the fragment. The new Arabic texts go through Tr.t like their neighbours, and the count is interpolated into its string. Whether the translation data needs entries for them still has to be checked.

A test should pin down the count and the next step for a mixed state, and check that two consecutive draw() calls give the same total. It should also confirm that duty, the manufacturer card and Do-Not-Disturb never affect the count, that no banner button appears when everything counted is met, and that the "after that" line is absent when exactly one item is missing. Tapping the banner button should trigger the same request as the matching card.

@@ -110,9 +110,10 @@
     internal fun draw() {
         if (!isAdded) return
         val ctx = requireContext(); box.removeAllViews()
-
-        // ── hero
-        box.addView(LinearLayout(ctx).apply {
+        steps.clear()
+
+        // ── hero — kept in a val because progress() completes it once all rows are known
+        val hero = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             background = ui.rounded(Color.parseColor("#DC2626"), 18)
             setPadding(ui.dp(16), ui.dp(14), ui.dp(16), ui.dp(14))
@@ -122,7 +123,8 @@
             ), 13f, Color.parseColor("#FEE2E2"), true))
             addView(ui.tv(Tr.t("💡 مهم: عند السؤال اختر «أثناء استخدام التطبيق» أو «السماح» — وليس «هذه المرة فقط»، لأن أندرويد يسحبها عند إغلاق التطبيق فيطلبها كل مرة."), 12.5f, Color.WHITE, true
             ).also { it.setPadding(0, ui.dp(8), 0, 0) })
-        })
+        }
+        box.addView(hero)
 
         // ── 1) precise location
         val precise = SosAlerts.hasPrecise(ctx)
@@ -190,7 +192,9 @@
                 // Redraws after a short delay so the tag and button are built from a fresh
                 // DutyService.isOn; if the view is already gone, nothing is posted.
                 view?.postDelayed({ draw() }, 300)
-            })
+            },
+            // A mode the user switches on and off, not a requirement to complete.
+            counted = false)
 
         // ── 4) full-screen intents (Android 14+) — lets the call screen show
         // over the lock screen
@@ -234,7 +238,10 @@
                 Tr.t(
                     "في هاتفك (${Build.MANUFACTURER}) فعّل يدويًا من «أذونات أخرى»: «العرض على شاشة القفل» و«عرض النوافذ المنبثقة أثناء العمل في الخلفية» و«التشغيل التلقائي» — حتى تظهر شاشة المكالمة والنداء والهاتف مقفل"),
                 Triple(Tr.t("يدوي"), "#B45309", "#FEF3C7"),
-                Tr.t("فتح إعدادات التطبيق") to { appSettings() })
+                Tr.t("فتح إعدادات التطبيق") to { appSettings() },
+                // The button never goes away, so counting this row would keep the summary from
+                // ever completing.
+                counted = false)
         }
 
         // ── 6) battery — exempt from power-saving delays
@@ -260,8 +267,13 @@
                 else Triple(Tr.t("اختياري"), "#64748B", "#F1F5F9"),
                 if (dok) null else Tr.t("السماح") to {
                     settings(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-                })
-        }
+                },
+                // Optional, so it is never reported as missing.
+                counted = false)
+        }
+
+        // ── summary in the hero; every row has been recorded by now
+        progress(hero)
 
         // ── alarm tone selector + one-tap verification
         val card = ui.card().apply {
@@ -349,12 +361,70 @@
     }
 
     /**
+     * One counted row of the page. btn is the same pair that row() received, so it is null exactly
+     * when the requirement is met.
+     */
+    private class Step(val ic: String, val title: String, val btn: Pair<String, () -> Unit>?)
+
+    /**
+     * Filled by row() in page order and emptied at the start of every draw(), so the summary
+     * always matches the cards below it.
+     */
+    private val steps = mutableListOf<Step>()
+
+    /**
+     * Completes the hero with a summary of the counted rows: a bar with one segment per row, the
+     * number already met, and the first missing row with a button that does the same as the button
+     * on its card. When nothing is missing, only the bar and a confirmation are shown.
+     */
+    private fun progress(hero: LinearLayout) {
+        val ctx = requireContext()
+        val missing = steps.filter { it.btn != null }
+        val done = steps.size - missing.size
+        // Segments follow the page order, so a pale one also hints at where its card is.
+        hero.addView(LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            steps.forEachIndexed { i, step ->
+                addView(View(ctx).apply {
+                    background = ui.rounded(
+                        if (step.btn == null) Color.WHITE else Color.parseColor("#F87171"), 3)
+                }, ui.lp(0, ui.dp(6), 1f).apply { if (i > 0) marginStart = ui.dp(4) })
+            }
+        }, ui.lp(-1, -2).apply { topMargin = ui.dp(12) })
+        hero.addView(ui.tv(
+            if (missing.isEmpty()) Tr.t("✓ كل المتطلبات مفعّلة")
+            else Tr.t("المفعّل: ${done} من ${steps.size}"),
+            14f, Color.WHITE, true
+        ).also { it.setPadding(0, ui.dp(6), 0, 0) })
+
+        val next = missing.firstOrNull() ?: return
+        val btn = next.btn ?: return
+        hero.addView(ui.tv(Tr.t("الخطوة التالية") + ": ${next.ic} ${next.title}", 13f, Color.WHITE, true)
+            .also { it.setPadding(0, ui.dp(4), 0, 0) })
+        // Names the remaining gaps as well, so nobody has to scroll to find them.
+        val rest = missing.drop(1)
+        if (rest.isNotEmpty()) {
+            hero.addView(ui.tv(
+                Tr.t("ثم") + ": " + rest.joinToString(" · ") { "${it.ic} ${it.title}" },
+                12f, Color.parseColor("#FEE2E2"), true
+            ).also { it.setPadding(0, ui.dp(2), 0, 0) })
+        }
+        hero.addView(ui.tv(btn.first, 14.5f, Color.parseColor("#B91C1C"), true).apply {
+            gravity = Gravity.CENTER; background = ui.rounded(Color.WHITE, 12)
+            setOnClickListener { btn.second() }
+        }, ui.lp(-1, ui.dp(46)).apply { topMargin = ui.dp(10) })
+    }
+
+    /**
      * Appends one card holding the icon, the title, the subtitle, and a tag built from st's label
      * and two colour strings. When btn is non-null, a full-width button runs btn's lambda. Passing
-     * null is how a row hides its action once its requirement is met.
+     * null is how a row hides its action once its requirement is met. Rows that are not a
+     * requirement pass counted = false, which keeps them out of the summary in the hero.
      */
     private fun row(ic: String, title: String, sub: String,
-                    st: Triple<String, String, String>, btn: Pair<String, () -> Unit>?) {
+                    st: Triple<String, String, String>, btn: Pair<String, () -> Unit>?,
+                    counted: Boolean = true) {
+        if (counted) steps.add(Step(ic, title, btn))
         val ctx = requireContext()
         box.addView(ui.card().apply {
             layoutParams = ui.lp(-1, -2).apply { topMargin = ui.dp(10) }
